The mini process is recognised only if the ActivityManager lookup finds the current pid. When that list lacks the process, comes back null or the lookup throws, the process name is lost. The mini process is then treated as the main process and runs the full base application setup. The process name should still be found in those cases, so the mini check stays reliable.

Today getProcessName takes the current pid from android.os.Process.myPid() and walks manager.getRunningAppProcesses() looking for a matching entry. If there is no ActivityManager it returns the empty string. If the loop finds no match it falls through to return null. If getRunningAppProcesses() returns null, the for loop throws a NullPointerException, the empty catch swallows it, and the method also returns null. isMiniProcess counts a null name as not mini. So in every failure case a process whose name ends in ":mini" is treated as an ordinary process, and onCreate goes on into super.onCreate(). That is exactly the initialization the early return is meant to skip.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process name as its first NUL-terminated field, and Android sets it to the full process name, including the ":mini" suffix. Reading that file needs only java.io, so I add imports for BufferedReader and FileReader next to the existing IOException import. I use it as a fallback rather than the primary source. The ActivityManager path keeps its current result whenever it finds a match, and /proc is consulted only when that path gives nothing. I considered dropping the ActivityManager scan altogether. I keep it so processes where the scan works behave exactly as they do now.

The fallback is a small private helper that takes the pid. It reads the first line, cuts it at the first '\0' and trims it. trim also strips any trailing NULs, because they fall below the space character. A missing or empty result becomes null. IOExceptions are printed, and the reader is closed in a finally block, the same way readDexDigest closes its JarFile. getProcessName calls the helper in two spots. In the no-manager branch, a failed read still returns the empty processName, so that branch keeps its old value when /proc gives nothing. At the end of the method, after a missed loop or a caught exception, the helper's result is returned, which is null when the read fails, as before. The comment that describes when "" and null come back has to be rewritten to match. isMiniProcess and onCreate need no change, because they already do the right thing once they get a real name.

For example, take a mini process named "app:mini" on a device where getRunningAppProcesses() returns null. Today the loop throws, the name is null, isMiniProcess is false and the base setup runs. With the fallback, cmdline reads "app:mini" followed by NULs, the helper returns "app:mini", contains(":mini") is true and onCreate returns early. For the main process "app", when the scan misses, the result changes from null to "app", and isMiniProcess stays false either way.

A test should pin down both kinds of result. It should check that a cmdline padded with trailing NULs gives the bare name. It should also check that a missing ActivityManager with an unreadable /proc still gives "", and that a missed scan with an unreadable /proc still gives null.

@@ -14,6 +14,8 @@
 import com.renvato.go.common.BaseApplication;
 import com.renvato.go.common.util.PackageInfoHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -55,15 +57,17 @@
     public String getProcessName(Context context) {
         //get the current PID
         int pid = android.os.Process.myPid();
-        // Scans the running processes for the one whose pid matches this process. It returns ""
-        // only when there is no ActivityManager, and null when nothing matches or the lookup
-        // throws.
+        // Scans the running processes for the one whose pid matches this process. When there is
+        // no ActivityManager, nothing matches or the lookup throws, the name is read from /proc
+        // instead. If that read fails too, it returns "" when there is no ActivityManager and
+        // null otherwise.
         String processName = "";
         try {
         ActivityManager manager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
             if (manager == null) {
-                return processName;
+                String procName = readProcessNameFromProc(pid);
+                return procName != null ? procName : processName;
             }
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process.pid == pid) {
@@ -72,6 +76,33 @@
             }
         } catch (Exception e) {
 
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it ends at the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
